The measurement service proxy sends every request whatever its size. An event, user property, conditional property or default parameter bundle that is too big is only found out at the binder call, where nothing says which operation was too large or by how much. Whoever builds a proxy should be able to set a maximum request size in bytes. Calls carrying that kind of data, including the timestamped event and the batched events request, should then refuse an oversized request before sending, reporting the operation, its size and the limit. A limit of zero or less should be rejected. Proxies built as today stay unlimited, and lookup and metadata-only calls are unaffected.

The calls I care about all have one shape. They take a parcel from B(), write their arguments into it, and hand it to n0 or k0 with a code. Between the last write and the send, nobody asks how large the parcel has become. An event with a handful of parameters and one with a huge text value follow exactly the same path.

That matters because binder has a ceiling. The platform gives each process a transaction buffer of roughly one megabyte, shared by all transactions in flight, and a request that does not fit fails at the transact step. By then the context is gone: the failure belongs to the transport and does not say that this was setUserProperty, or that the parcel held so many bytes. How n0 and k0 surface that failure is probably settled in the superclass, and I do not want to depend on it.

The one moment when the exact size is known and nothing has been sent is right after the last write. Parcel.dataSize() gives the number there at almost no cost. So the proxy is the natural owner of this check. A caller would have to marshal the same objects a second time to learn the same figure, and would still miss whatever B() has already put in the parcel.

I make the limit a property of the proxy, given at construction. A per-call argument would mean changing or duplicating the methods that come from the MeasurementService interface, and the limit is a policy of whoever binds to the service, not of each single event. The existing one-argument constructor stays and delegates with NO_REQUEST_LIMIT, which is Integer.MAX_VALUE. Since dataSize() returns an int, the comparison with that value can never be true, so a proxy built the present way sends just what it sends now.

I also consider picking a default limit, say a few hundred kilobytes, and applying it to everybody. I decide against it. The binder buffer is shared, so no fixed number is right for all processes, and a default would start refusing requests that get through today. An opt-in limit leaves that judgement with someone who knows the application.

For the refusal itself, silently dropping the request is tempting for analytics traffic, but a void method that quietly does nothing is hard to diagnose, and the batched events call has to return something. An exception fits both kinds of method. It has to be unchecked, because the overridden methods have no checked exception to offer. I derive it from IllegalArgumentException, since an oversized argument is precisely the complaint, and give it its own type with the operation, the size and the limit, so that a caller can trim the data and try again without parsing a message.

Which calls take part follows from what they carry. An event, a user property, a conditional property and a default parameter bundle can all grow with application data, and so can the three strings of the timestamped event. That gives six operations: logEvent, logEventWithTimestamp, setUserProperty, addConditionalProperty, setDefaultEventParams and getBatchedEvents. Calls that send only the metadata or a few lookup strings have little a caller could trim, so I leave them outside the limit and say so in the comment on the constructor.

Ownership of the parcel needs care. On the normal path these methods pass the parcel to n0 or k0 and never recycle it themselves, so the superclass probably does that. When a request is refused, the parcel never reaches the superclass, and the proxy is the only holder left. The check therefore reads the size into a local, recycles the parcel, and throws afterwards. Reading the size first is essential, because a recycled parcel no longer has a meaningful one.

Take the timestamped event with the name "purchase", the origin "app" and an event string of 10,000 characters. The long takes 8 bytes. Parcel.writeString stores a four-byte length and then two bytes per character with a terminator, padded to four, so the strings take 24, 12 and 20,008 bytes. That is 20,052 bytes on top of anything B() writes. At present this goes straight to n0(10, parcel). With a limit of 16,384 the size is greater than the limit, so the parcel is recycled and the caller gets an exception naming logEventWithTimestamp, the measured size and 16384. With the one-argument constructor it still goes to n0.

If the event string is just "x", the same call writes 8, 24, 12 and 8 bytes, 52 in all plus the start of the parcel. That is far below 16,384, so the check does nothing and n0 receives the parcel with the same code and the same contents. The example also shows why I measure instead of estimating: counting characters would be wrong by about a factor of two.

The boundary is inclusive: the comparison is strictly greater than, so a request of exactly the limit is sent. That matches how people read a maximum. A limit of zero or below could never let anything through and is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. The check comes after the super call, as Java wants the super call first, and that is harmless because no proxy is returned.

For getBatchedEvents only the outgoing side is bounded. The reply arrives as a byte array whose length the service decides, and refusing it after it has arrived would help nobody. I put that in a comment beside the call, because a reader could easily take the limit to cover both directions. The limit is also no promise that binder will accept a request below it, as other transactions may be occupying the buffer at that moment.

The wire format stays put. The check only reads dataSize() and writes nothing into the parcel, so codes, field order and contents remain what the stub expects. The comment at the top of the class describes every method as filling a parcel and sending it, which is no longer the whole story once a limit is set, so it has to mention the refusal.

A test should use a fake binder that records transactions. It should pin that an oversized event under a limit throws with the right operation, size and limit, and that no transaction reaches the binder. It should send one request at exactly its measured size and refuse it with a limit one byte lower. The six operations each deserve a case, since a forgotten call is the likeliest slip. Lastly, a proxy from the one-argument constructor should still pass the large event on, and limits of 0 and -1 should be rejected.

@@ -4,6 +4,11 @@
  * Methods that return a value use k0, read the result from the parcel it returns and recycle that
  * parcel. Void methods use n0 and read nothing back. Codes and argument order must match the
  * switch in MeasurementServiceStub, which reads the same fields in the same order.
+ *
+ * A proxy can be built with a limit on the size of its requests. Calls that carry an event, a user
+ * property, a conditional property or default event parameters then measure the filled parcel
+ * before sending it. A parcel over the limit is recycled and refused with
+ * RequestTooLargeException; it never reaches n0 or k0.
  */
 package measurement;
 
@@ -15,9 +20,70 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends j9.f0_2 implements MeasurementService {
+    // Parcel.dataSize() is an int, so no request can be larger than this.
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxRequestBytes;
+
+    /*
+     * Thrown instead of sending a request that is larger than the limit of the proxy. The service
+     * has not seen the request, so the caller may shorten the data and call again.
+     */
+    public static final class RequestTooLargeException extends IllegalArgumentException {
+        private final String operation;
+        private final int requestBytes;
+        private final int maxRequestBytes;
+
+        RequestTooLargeException(String operation, int requestBytes, int maxRequestBytes) {
+            super(operation + " request has " + requestBytes + " bytes, limit is " + maxRequestBytes);
+            this.operation = operation;
+            this.requestBytes = requestBytes;
+            this.maxRequestBytes = maxRequestBytes;
+        }
+
+        // Name of the MeasurementService method whose request was refused.
+        public String getOperation() {
+            return operation;
+        }
+
+        // Size of the whole request parcel, including what B had already written to it.
+        public int getRequestBytes() {
+            return requestBytes;
+        }
+
+        public int getMaxRequestBytes() {
+            return maxRequestBytes;
+        }
+    }
+
+    // Builds a proxy that sends requests of any size.
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, NO_REQUEST_LIMIT);
+    }
+
+    /*
+     * Builds a proxy that refuses requests of more than maxRequestBytes bytes. A request of exactly
+     * that size is still sent. Calls that send only metadata or lookup strings are not limited, and
+     * neither are replies. The binder buffer is shared by all transactions of the process, so a
+     * request within the limit can still fail to go through.
+     */
+    public MeasurementServiceProxy(IBinder binder, int maxRequestBytes) {
         // MeasurementServiceStub passes the same descriptor string to its superclass.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        if (maxRequestBytes <= 0) {
+            throw new IllegalArgumentException("maxRequestBytes must be positive: " + maxRequestBytes);
+        }
+        this.maxRequestBytes = maxRequestBytes;
+    }
+
+    // Must be called after the last write to the parcel and before it is passed to n0 or k0.
+    private void requireWithinLimit(String operation, Parcel parcel) {
+        int requestBytes = parcel.dataSize();
+        if (requestBytes > maxRequestBytes) {
+            // The parcel is not handed on to n0 or k0, so it has to be recycled here.
+            parcel.recycle();
+            throw new RequestTooLargeException(operation, requestBytes, maxRequestBytes);
+        }
     }
 
     @Override
@@ -36,6 +102,9 @@
         parcel.writeString(name);
         parcel.writeString(origin);
         parcel.writeString(event);
+        // The parcel is measured because string lengths mislead: writeString stores two bytes per
+        // character, plus a length and padding.
+        requireWithinLimit("logEventWithTimestamp", parcel);
         n0(10, parcel);
     }
 
@@ -44,6 +113,7 @@
         Parcel parcel = B();
         j9.h0_2.b(parcel, conditionalUserProperty);
         j9.h0_2.b(parcel, metadata);
+        requireWithinLimit("addConditionalProperty", parcel);
         n0(12, parcel);
     }
 
@@ -52,6 +122,7 @@
         Parcel parcel = B();
         j9.h0_2.b(parcel, event);
         j9.h0_2.b(parcel, metadata);
+        requireWithinLimit("logEvent", parcel);
         n0(1, parcel);
     }
 
@@ -112,6 +183,7 @@
         Parcel parcel = B();
         j9.h0_2.b(parcel, userProperty);
         j9.h0_2.b(parcel, metadata);
+        requireWithinLimit("setUserProperty", parcel);
         n0(2, parcel);
     }
 
@@ -120,6 +192,8 @@
         Parcel parcel = B();
         j9.h0_2.b(parcel, event);
         parcel.writeString(appId);
+        // Only the request is measured. The size of the returned batch is up to the service.
+        requireWithinLimit("getBatchedEvents", parcel);
         Parcel parcel1 = k0(9, parcel);
         // The batch comes back as a byte array that stub case 9 writes with writeByteArray.
         byte[] bs = parcel1.createByteArray();
@@ -134,6 +208,7 @@
         // the same position.
         j9.h0_2.b(parcel, params);
         j9.h0_2.b(parcel, metadata);
+        requireWithinLimit("setDefaultEventParams", parcel);
         n0(19, parcel);
     }
 
